The confirm dialog's text setters only work once the dialog has been shown. If a screen builds the dialog and calls setTitle or setContent before show(), it crashes with a NullPointerException, because the text views are not looked up until creation.

Visibility is also wrong after creation. If a dialog was built with a null content, a later setContent with real text sets the text on a view that stays hidden, so the text never appears. Setting null never hides a view that is showing.

Both setters should work at any point in the dialog's life, and visibility should always follow the current value.

MyDialog takes its title, content, cancel label and commit label in the constructor and only stores them there. The views are looked up in onCreate, which Android runs the first time the dialog is shown. Up to then dialog_title and dialog_content are null. Even so, setTitle and setContent assign the field and then call setText on those views straight away. Any call made between construction and the first show() throws a NullPointerException. The header comment admits this: the setters "work only once the dialog has been created". That is a trap, not a feature. Building a dialog, filling it in and then showing it is the natural order.

The second problem lies in onCreate. Visibility is decided once, from the values the fields hold at that moment. A null title or content gets View.GONE, and later nothing changes it. The dialog's callers always build it with a null content. A screen that wants to reuse that dialog for a message with a body would call setContent afterwards. Today the text lands in a view that is still GONE and never shows. The reverse case also fails: setTitle(null) on a dialog whose title is showing calls setText(null) and leaves an empty strip where the title was.

Both problems share one cause. The decision "what text and is it visible" is made in two places that do not agree. onCreate makes it fully, once. The setters make half of it, and they assume the views exist. My fix puts that decision in one place for each of the two views: a private bindTitle and a private bindContent. Each one sets the text from the stored field and sets the visibility to GONE when the field is null and VISIBLE otherwise. onCreate calls both helpers where it now has the separate null checks and setText calls. The setters store the value and call the helper only when the view has already been looked up.

The null check on dialog_title and dialog_content inside the setters is not a general use-before-init guard. It carries the lifecycle rule of the class. Before onCreate, storing the field is the whole job, because onCreate will bind the stored value when it runs. After onCreate, the view exists and can be updated at once. The views are only ever assigned in onCreate and never cleared. So a non-null view here means exactly "the dialog has been created".

I considered the other route the code hints at, calling create() inside the setters so the views exist. Dialog.create() is public, but forcing creation from a setter has side effects. It runs the window sizing, which reads the screen size through DensityUtil, and it wires the click listeners at a moment the caller did not ask for. It also does nothing for the stale visibility after creation. Deferring to onCreate keeps creation where Android puts it.

I also considered looking the views up lazily inside the setters with findViewById. Before setContentView there is nothing to find, so that only moves the crash. Making the setters store the value and defer is the smallest change that fits how the class already treats its constructor arguments.

The cancel and commit buttons have no setters, so their handling in onCreate stays as it is. cutLine is still hidden when either button label is null. That logic depends only on constructor values and has no timing problem. I leave the commit click handler and the window sizing alone.

One assumption should be checked. Setting VISIBLE for a non-null title or content assumes my_dialog declares those TextViews visible by default. Today a non-null value simply leaves the layout's own visibility in place. If the layout marked either view INVISIBLE or GONE on purpose, the new code would override it. Given that the constructor's documented contract is "null hides, non-null shows", the layout is probably plain visible, so the behaviour for every existing caller stays the same.

Here is what the callers see. The usual construction is new MyDialog(this, true, "确定删除图片吗？", null, "取消", "确定") followed by show(). Today onCreate sets the title text and hides the content because it is null. With the change, bindTitle sets that same text and makes the title VISIBLE, and bindContent hides the content. For these callers nothing changes, except that VISIBLE is now explicit.

Now take the same dialog with setContent("3 张") called before show(). Today that throws at dialog_content.setText because the view is still null. With the change, the call only stores the text. When show() triggers onCreate, bindContent finds a non-null content and shows it. Take the same call after the dialog has been shown once. Today the text is set but the view stays GONE. With the change, the view becomes VISIBLE with the text.

The header comment has to change, because its last sentence would become false. It will say instead that the setters may be called before or after creation, and that null hides the view while a non-null value shows it. Short Javadoc on the two setters will say the same where a caller reads it. The constructor's Javadoc stays correct as written.

A test should pin down three cases, probably with Robolectric since a real Dialog and layout are involved. First, calling setTitle and setContent before show() does not throw, and after show() the views carry those strings and are VISIBLE. Second, a dialog constructed with a null content and then given content after show() ends up with a VISIBLE content view holding that text. Third, setTitle(null) after show() leaves the title view GONE. A fourth check would keep the old behaviour pinned: constructing with a null content and never touching it still yields a GONE content view after show().

@@ -2,8 +2,8 @@
  * General confirm dialog whose title, body, cancel label and commit label come from the
  * constructor; any null one hides its view. onCreate applies cancelability, sizes the window to
  * two thirds of the screen width and looks up the views. It wires cancel to dismiss and commit to
- * the OnReminderClickListener. setTitle and setContent write straight to views found in onCreate,
- * so they work only once the dialog has been created.
+ * the OnReminderClickListener. setTitle and setContent may be called before or after the dialog is
+ * created; a null value hides its view and a non-null one shows it again.
  */
 package com.quabeNor.zhuxinIntelligence.view.dialog;
 
@@ -43,14 +43,26 @@
         this.commit = commit;
     }
 
+    /**
+     * Safe before show(): the value is kept and bound in onCreate. A null title hides the view.
+     */
     public void setTitle(String title) {
         this.title = title;
-        dialog_title.setText(title);
+        // Before onCreate the views do not exist yet; onCreate binds the stored value then.
+        if (dialog_title != null) {
+            bindTitle();
+        }
     }
 
+    /**
+     * Safe before show(): the value is kept and bound in onCreate. A null content hides the view.
+     */
     public void setContent(String content) {
         this.content = content;
-        dialog_content.setText(content);
+        // Before onCreate the views do not exist yet; onCreate binds the stored value then.
+        if (dialog_content != null) {
+            bindContent();
+        }
     }
 
     public void setOnReminderClickListener(OnReminderClickListener onReminderClickListener){
@@ -86,20 +98,14 @@
             cutLine.setVisibility(View.GONE);
             dialog_commit.setVisibility(View.GONE);
         }
-        if (title == null) {
-            dialog_title.setVisibility(View.GONE);
-        }
         if (cancel == null) {
             cutLine.setVisibility(View.GONE);
             dialog_cancel.setVisibility(View.GONE);
         }
-        if (content == null) {
-            dialog_content.setVisibility(View.GONE);
-        }
-        dialog_title.setText(title);
+        bindTitle();
         dialog_commit.setText(commit);
         dialog_cancel.setText(cancel);
-        dialog_content.setText(content);
+        bindContent();
         dialog_cancel.setOnClickListener(v -> dismiss());
         // Commit does not dismiss; the dialog stays open unless the listener closes it, and the
         // listener must be set before the tap.
@@ -108,6 +114,18 @@
         });
     }
 
+    // Text and visibility always follow the current title: null hides the view, anything else shows it.
+    private void bindTitle() {
+        dialog_title.setText(title);
+        dialog_title.setVisibility(title == null ? View.GONE : View.VISIBLE);
+    }
+
+    // Text and visibility always follow the current content: null hides the view, anything else shows it.
+    private void bindContent() {
+        dialog_content.setText(content);
+        dialog_content.setVisibility(content == null ? View.GONE : View.VISIBLE);
+    }
+
     public interface OnReminderClickListener {
         void onReminderCommit();
     }
